A Random can only be seeded once, when it is built, and its state can never be read back. A caller that wants to replay a sequence, or save a game and resume the same random stream later, has to throw the object away and hope to rebuild it the same way. I want a way to reseed an existing generator and to read its current state, so that feeding that state back continues the sequence exactly. Every seed should give a working generator. Today the seeds -1 and Integer.MAX_VALUE, and a time-based seed taken exactly at midnight, leave it stuck at zero.

The generator keeps a single private int, seed, and advances it in next() with Schrage's method. The constructor that takes a seed clears the sign bit with (seed<<1)>>>1 and replaces a zero state with ZERO_SEED_REPLACEMENT. The no-argument constructor assigns a value built from the time of day straight into the field. Apart from next(), nothing else ever writes to seed, and nothing reads it from outside. So the only way to restart a sequence is a new object, and there is no way to capture where a sequence stands.

For a program that uses this class the usual way, one generator threaded through game or simulation code, that is a real gap. Replaying a level from a known seed means finding and replacing every reference to the old object. Saving and restoring mid-sequence is impossible. The state is one int, so exposing it and accepting it back costs almost nothing.

I plan a public setSeed(int) and a public getSeed(). setSeed becomes the one place where a raw int turns into a valid state, and both constructors call it. Another option is to leave the normalising code in the int constructor and copy it into a new method. That would give two copies of the same rule that could drift apart, and the no-argument constructor would still skip it.

While setting down that rule, I check which states next() actually tolerates. A zero state is the known trap: IA * 0 - IR * 0 stays 0. The same happens one step later from IM itself. IM / IQ is 16807 and IM % IQ is 2836, which is IR, so the step gives 16807 * 2836 - 2836 * 16807 = 0. The sign-clearing shift makes this reachable. Random(-1) computes (-1<<1)>>>1 = 2147483647, which is IM, so the first call to next() drops the state to 0, and from then on nextInt(10) returns 0 every time. Random(Integer.MAX_VALUE) lands on the same state. setSeed therefore replaces both 0 and IM with ZERO_SEED_REPLACEMENT, and valid states are exactly 1..IM-1. Because IM is prime and IA is not a multiple of it, Schrage's step maps that range into itself. The first draw of Random(-1) now comes from 234123 instead of IM.

The round trip then holds. Every state that getSeed() can return lies in 1..IM-1 and fits in 31 bits. The shift leaves such a value untouched, and it is neither 0 nor IM, so setSeed(getSeed()) restores the state exactly. One example: Random(42) starts at 42, and one call to next() makes the state 16807 * 42 = 705894, because 42 % IQ is 42 and 42 / IQ is 0. getSeed() returns 705894, and setSeed(705894) on a fresh Random gives the same state, so both objects produce identical values from there on. This works for any other Random too, since the state holds the whole generator.

Routing the no-argument constructor through setSeed changes one case. The time value ranges from 0 up to 86399 + 999 * 100 = 186299, all non-negative, so the shift does nothing to it. At exactly 00:00:00.000, though, the value is 0, and today that gives a generator stuck at zero forever. With setSeed it starts from ZERO_SEED_REPLACEMENT instead. At every other instant the time-based constructor behaves as before. The int constructor also behaves as before for every seed except the two that map to IM, and those were broken anyway. Random(0) still matches Random(ZERO_SEED_REPLACEMENT). Nothing other than seeding is touched: next, nextInt, nextFloat, nextDouble and rand keep their arithmetic.

Keeping the field private matters. Making it protected or public would let a caller write a zero or IM into it and bring the stuck states back. With the setter as the only way in, the 1..IM-1 invariant holds for every object, and I can write that down next to Schrage's step, where a reader looking at the negative-fold would wonder about it. The comment that moved from the constructor into setSeed also has to name IM now, or it would be wrong.

I choose int for both methods, not long. The state is a 31-bit int and the constructor already takes an int, so an int getter and setter match the existing API. A caller can store the value in anything that holds an int.

The class comment should mention that a generator can be reseeded or captured. It currently only covers choosing a seed at construction, and a reader deciding how to reproduce runs should learn about the new option there.

Tests should pin down a few things. Two Randoms seeded alike and then reseeded alike produce the same sequence, whatever each drew before. setSeed(getSeed()) resumes a sequence exactly, on the same object and on a different one. Random(-1), Random(Integer.MAX_VALUE) and setSeed with either value do not return an endless run of zeros from nextInt. Random(0) still equals Random(ZERO_SEED_REPLACEMENT) draw for draw.

@@ -10,6 +10,10 @@
 	passed in, Random objects created in quick succession may get the same seed.
 	Therefore, if you instantiate multiple, fast Random objects, you should pass
 	in a seed of your own.
+	 <p>
+	An existing Random can be restarted with setSeed, and its current state can be
+	read with getSeed.  Passing that state back to setSeed, on the same or another
+	Random, continues the sequence exactly where it was captured.
 */
 
 public class Random
@@ -28,17 +32,35 @@
 
 	public Random(int seed)
 	{
-		// Clears the sign bit so the state is non-negative. Zero is replaced because a zero state
-		// would stay zero forever.
-		this.seed = (seed<<1)>>>1;
-		if (this.seed == 0) this.seed = ZERO_SEED_REPLACEMENT;
+		setSeed(seed);
 	}
 
 	public Random()
 	{
 		Time t = new Time();
 		// Seeds from the time of day, so objects built in the same millisecond share a sequence.
-		seed = t.hour*60*60 + t.minute*60 + t.second + (t.millis * 100);
+		setSeed(t.hour*60*60 + t.minute*60 + t.second + (t.millis * 100));
+	}
+
+	/**
+	 * Restarts the sequence from the given seed. Generators given the same seed produce the
+	 * same values from then on, no matter what each has drawn before.
+	 */
+	public void setSeed(int seed)
+	{
+		// Clears the sign bit so the state is non-negative. Zero is replaced because a zero state
+		// would stay zero forever, and IM is replaced because it steps to zero on the next draw.
+		this.seed = (seed<<1)>>>1;
+		if (this.seed == 0 || this.seed == IM) this.seed = ZERO_SEED_REPLACEMENT;
+	}
+
+	/**
+	 * Returns the current state of the generator, always in 1..IM-1. Passing it to setSeed
+	 * continues the sequence exactly from this point.
+	 */
+	public int getSeed()
+	{
+		return seed;
 	}
 
 	/**
@@ -47,7 +69,8 @@
 	protected int next(int bitsNeeded)
 	{
 		// Schrage's method computes IA * seed mod IM without 32-bit overflow. A negative
-		// intermediate is folded back by adding IM.
+		// intermediate is folded back by adding IM. setSeed keeps the state in 1..IM-1, and
+		// this step maps that range into itself, so it never reaches zero.
 		seed = IA * (seed % IQ) - IR * (seed / IQ);
 
 		if (seed < 0) seed += IM;
